The member-row binding requires an `icon_linear_layout` view: binding fails with a "Missing required view" error if it is absent. Yet the binding never exposes that view. Every other looked-up view is reachable as a typed field. Adapters that want to show, hide or click the icon row must call `findViewById` on the root again, untyped, and that defeats the point of the binding.

The binding should expose the icon row alongside the other views. Existing callers must keep working unchanged, and the lookup order and missing-view error must stay the same.

Today `bind` looks up nine ids in a fixed order, and `icon_linear_layout` is the seventh. It is treated exactly like the others. If `findViewById` returns null, the labelled block is left with `id` set to that resource, and the method throws a NullPointerException naming it. When all nine are found, the `LinearLayout` is passed to the constructor as `iconLinearLayout`. The constructor takes it as a parameter and then drops it. Only the root and the other eight views become public final fields. The file header says as much: it stores "the root and eight of them".

That leaves an odd asymmetry. The binding insists the view exists and fails the whole bind if it is missing. Then it gives callers no way to reach it. The adapters that use this binding reach for `imageTop`, `imageSide`, `imageBottom`, `subtitleText`, `card`, `dragLayout` and `contentLayout` directly. Any of them that needs the icon row would have to do a second untyped lookup on `rootView`. That repeats work the binding already did and loses the type.

The fix is to expose the view the same way as the rest. I add a `@NonNull public final LinearLayout iconLinearLayout` field and assign it in the constructor. I place it between `imageSide` and `titleText` so the field order follows both the constructor parameters and the lookup order in `bind`. `LinearLayout` is already imported for the parameter, so no new import is needed.

One alternative is to stop requiring the view and drop it from the lookup, since it was not stored. That changes behaviour, though. A layout lacking `icon_linear_layout` currently fails with a clear message, and it would start binding silently. It would also change the constructor signature, which is public. Another option is a getter method, but every other view here is a plain public final field, so a field matches the file's style and how callers already use it.

The constructor signature stays exactly as it is, so any direct construction still compiles. `inflate` and `bind` keep their signatures and their order of lookups. The adapters' calls, such as `DragPanelBinding2.inflate(..., parent, false)` and `holder.binding.subtitleText`, keep working, as does the test's `DragPanelBinding2.bind(it).subtitleText`. The only change a caller notices is one new public field. The constructor's doc comment still holds: it stores references as given without checks, and bind calls it only after all nine lookups succeed.

Some comments become stale and need mending. The header has to say that the root and all nine found views become fields. The comment above the `icon_linear_layout` lookup compares it to "the stored views". That wording implies the view itself is not stored, so it has to say that this view is now stored like the others.

Two examples show the effect. Take a layout that contains all nine ids. Today, `bind` returns a binding on which `iconLinearLayout` is unreachable except through `rootView.findViewById(R.id.icon_linear_layout)`. Afterwards, `binding.iconLinearLayout` is the very instance `bind` found, with the same identity as that second lookup would return. Now take a layout missing `icon_linear_layout`. Before and after, the first six lookups succeed and the seventh breaks out with `id` equal to `R.id.icon_linear_layout`. `title_text` and `subtitle_text` are never looked up, and the exception message is "Missing required view with ID: " followed by that resource name. Nothing changes there.

A test should bind a row inflated from the member layout and assert that `iconLinearLayout` is non-null. It should also assert that it is the same object as `rootView.findViewById(R.id.icon_linear_layout)`. A second case should keep checking that a layout without the icon row still fails with the message naming `icon_linear_layout`, so the required-ness is not accidentally loosened.

@@ -3,8 +3,9 @@
  * card. inflate builds the layout without attaching it, optionally adds it to the parent, and
  * passes the root to bind. bind looks up nine ids in a fixed order; the first missing one stops
  * the search and is reported by its resource name in a NullPointerException. When every lookup
- * succeeds the found views go to the constructor, which stores the root and eight of them as
- * public final fields for callers to use directly.
+ * succeeds the found views go to the constructor, which stores the root and all nine of them as
+ * public final fields for callers to use directly, so the icon row is reachable without a second
+ * lookup.
  */
 package app.ixretro.presentation.binding;
 
@@ -47,6 +48,9 @@
   public final AppCompatImageView imageSide;
 
   @NonNull
+  public final LinearLayout iconLinearLayout;
+
+  @NonNull
   public final AppCompatTextView titleText;
 
   @NonNull
@@ -69,6 +73,7 @@
     this.imageTop = imageTop;
     this.imageBottom = imageBottom;
     this.imageSide = imageSide;
+    this.iconLinearLayout = iconLinearLayout;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
   }
@@ -126,7 +131,8 @@
         break missingId;
       }
 
-      // icon_linear_layout must be present for bind to succeed, the same as the stored views.
+      // icon_linear_layout must be present for bind to succeed and, like the other views, is
+      // stored as iconLinearLayout.
       id = R.id.icon_linear_layout;
       LinearLayout iconLinearLayout = view.findViewById(id);
       if (iconLinearLayout == null) {
